The library main menu can only be used by moving the selection or tapping a row. On devices with a hardware keyboard, the digit keys 1 to 4 should open authors, books, genres and sequences directly, with the same preference resets a row click performs.

The menu's behaviour all lives in onListItemClick. It uses a switch on the row position (0 authors, 1 books, 2 genres, 3 sequences) to build the intent. For books it also clears "filter_uri". For every entry it removes "search" from the "temo" preferences, and then it starts the screen. Nothing in the class reacts to keys. A digit press on this screen therefore probably goes to the default activity key handling and does nothing. Keyboard users must scroll to a row and confirm it, even though the menu is a short, fixed list that maps naturally onto number keys.

I don't want to copy the switch and the preference resets into a key handler, because the two paths would drift apart. Instead I will move the body of onListItemClick into a private openEntry(int position) method without changing it, and have onListItemClick call it. A new onKeyDown override then maps KEYCODE_1 to KEYCODE_4 to positions 0 to 3 and calls the same method. A digit key and a click on the same row then behave exactly alike, including clearing "filter_uri" for books and always removing "search". The existing comment that ties positions to the order of main_menu_items stays true, because positions still mean the same thing.

The Android key codes for 1 through 4 are consecutive, so keyCode - KEYCODE_1 gives 0 through 3. Any other key, including 0 and 5 to 9, goes to super.onKeyDown, so back and menu handling are untouched. The list does not enable text filtering, so digit keys should reach the activity. This still has to be checked on a device with a keyboard. A test should confirm that pressing 3 starts GenresList and pressing 2 starts BooksList with "filter_uri" empty. It should also confirm that pressing 5 starts nothing and leaves "search" in place.

For example, pressing 2 today starts nothing and leaves the preferences alone. With the new handler it writes an empty "filter_uri", removes "search" and starts BooksList for a result, just as tapping the second row does. Pressing 7 behaves the same before and after, because it is handed to the superclass.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,24 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		openEntry(position);
+	}
+
+	/**
+	 * Number keys 1 to 4 open the entries in menu order, exactly as a click on that row would.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4)
+		{
+			openEntry(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openEntry(int position)
 	{
 		Intent intent = null;
 		// Positions follow the order of main_menu_items: 0 authors, 1 books, 2 genres, 3
